The live-room row in the community topic list assumes every topic arrives with complete data. If the live-room flag is missing, binding crashes. If the presenter list is missing or its first entry is null while the flag is not "0", binding also crashes. A null presenter or an empty name produces "null" or a doubled comma in the presenter line. When no usable presenter image exists, the portrait is never set, so a recycled row keeps showing the previous topic's face.

The row should bind cleanly for any such topic. Rows with complete data should look exactly as they do today.

The binding in convert reads the live-room flag twice. Both times it calls topic.getIsLiveRoom().equalsIgnoreCase("0"), once to pick the status label and once to pick the portrait source. If the server leaves that field out, the first call throws a NullPointerException and the row never binds. The value "0" selects "正在直播中" and anything else selects "播菜正在直播中". A missing value has no reason to be treated differently from any other non-"0" value, so I will compare with the literal on the left: "0".equalsIgnoreCase(topic.getIsLiveRoom()). A null flag then simply picks the second label and the presenter portrait. I will compute the flag once into a local boolean and feed both decisions from it, so they cannot drift apart.

The presenter line is guarded by ListUtil.exist, which probably rejects both null and empty lists. Inside that guard, presentList.get(0).getName() is dereferenced with no check. The portrait code further down tests presentList.get(0) != null, which tells me null entries do occur in this data. A null first entry therefore crashes the name join, and a null entry later in the list crashes it too. A presenter whose name is null becomes the text "null" in the label. An empty name leaves an empty slot. For presenters "A", "" and "C" the current loop yields "A,,C". With "A" and a presenter whose name is null it yields "A,null".

The portrait branch has two separate faults. For a non-"0" topic it calls presentList.size() without the ListUtil.exist guard, so a topic with no presenter list at all crashes there. When the list is empty, or its first entry is null, the code deliberately skips setImageUrl. This adapter recycles views. Skipping the call means the AImageView keeps whatever image the previous topic left in it, so the row shows someone else's portrait. The comment even records this behaviour ("it is not set at all when that entry is null"), and it has to change along with the code.

I want to move the decisions out of convert into small private static helpers, each working on the data and returning a value. One is the flag test. Another joins the names. A third finds the first presenter image. convert then becomes a straight sequence of setText and setImageUrl calls. Each call always writes a value, which is exactly what a recycled row needs. I prefer this to scattering more null checks inline. The current inline version already checks the list in one place and forgets in the next, and returning a value forces every path to produce something.

For the name join I will walk the list and skip null presenters and names that StringUtils.isEmptyData considers empty. I will append a comma only once something is already in the buffer. Commas with no spaces stay, so complete data still gives "A,B,C", and a single presenter still gives just that name. A missing or empty list still gives "", as the else branch does today. The only visible differences are for broken entries. "A", "" and "C" now give "A,C". A list of only null presenters gives "" instead of crashing.

For the portrait, the "0" case keeps reusing topic.getProgramImgpath(). Otherwise I will take the image path of the first presenter that is non-null and has a non-empty path. If none qualifies, I fall back to the program image, which is always available to this row because the background already loads it. That way setImageUrl is called on every bind. The fallback looks better than a blank circle, and it matches what "0" rows already show.

This is a small behaviour change for one case: a non-null first presenter with an empty image path. Today the portrait is set to that empty path. Afterwards the search moves on to the next presenter or to the program image. I think that is the intended outcome.

Nothing else in convert needs to move. The subject visibility, the weiguan icon and the click listener keyed by getProgramId and getPhId stay exactly as they are. The constructor, getItemViewLayoutId and isForViewType are untouched, so the adapter that registers this delegate with new NisLiveRoom(this, mVideoHelper) keeps working unchanged. The header comment at the top of the file describes convert step by step, and I will adjust its sentence about names and images to mention the skipping and the fallback. The comment above the status label stays true as it is.

Two examples show the difference. Take a topic with isLiveRoom "1", presenters [null, {name "B", imgPath "b.png"}] and programImgpath "p.png". Today convert throws on presentList.get(0).getName(). Afterwards the label reads "播菜正在直播中", the names read "B", and the portrait is "b.png". Now take a topic whose isLiveRoom is null and whose presenter list is null. Today the first line after super.convert throws. Afterwards the label reads "播菜正在直播中", the names are "", and the portrait falls back to "p.png".

Tests should pin down several things. Complete data must still give "A,B,C" and the first presenter's image. Null entries and empty names must be skipped without stray commas. A null or empty list must give "" and the program image for non-"0" topics. A null flag must select the second label. Because the helpers are static and take plain lists, they can be tested without inflating a ViewHolder. One test should also bind a topic with presenters and then bind one without them to the same holder, to make sure the portrait changes.

@@ -1,9 +1,9 @@
 /*
  * Renders live-room topics (type 20) with the live-room layout and makes the whole row open the
  * live room. convert runs the parent binding and sets a status label chosen by getIsLiveRoom. It
- * then joins the presenter names, loads the program and portrait images, and shows the subject
- * only when it has data. Finally it installs a click listener that records statistics and then
- * enters the room.
+ * then joins the presenter names, skipping missing ones, loads the program image and a portrait
+ * that falls back to the program image, and shows the subject only when it has data. Finally it
+ * installs a click listener that records statistics and then enters the room.
  */
 package org.velbevik.module.community.ui.adapter.topicdelegate;
 
@@ -47,33 +47,20 @@
     public void convert(ViewHolder holder, final Topic topic, int position) {
         super.convert(holder, topic, position);
         // Only the value "0" selects the first label; any other value selects the second.
-        holder.setText(R.id.community_liveroom_type, topic.getIsLiveRoom().equalsIgnoreCase("0") ? "正在直播中" : "播菜正在直播中");
+        final boolean programPortrait = usesProgramPortrait(topic);
+        holder.setText(R.id.community_liveroom_type, programPortrait ? "正在直播中" : "播菜正在直播中");
         List<Presenter> presentList = topic.getPresenterList();
-        if (ListUtil.exist(presentList)) {
-            String tmp = presentList.get(0).getName();
-            // Names are joined with commas and no spaces, so presenters A, B and C give "A,B,C".
-            // With a single presenter the loop does not run and that name is used alone.
-            for (int i = 1; i < presentList.size(); i++) {
-                tmp = tmp + "," + presentList.get(i).getName();
-            }
-            holder.setText(R.id.community_liveroom_username, tmp);
-        } else {
-            holder.setText(R.id.community_liveroom_username, "");
-        }
+        holder.setText(R.id.community_liveroom_username, joinPresenterNames(presentList));
 
         AImageView backImg = holder.getView(R.id.community_liveroom_image);
         backImg.setImageUrl(topic.getProgramImgpath());
 
         AImageView userImg = holder.getView(R.id.community_liveroom_portrait_image);
-        // For "0" the portrait reuses the program image. Otherwise it uses the first presenter's
-        // image, and it is not set at all when that entry is null.
-        if (topic.getIsLiveRoom().equalsIgnoreCase("0")) {
-            userImg.setImageUrl(topic.getProgramImgpath());
-        } else {
-            if (presentList.size() > 0 && presentList.get(0) != null) {
-                userImg.setImageUrl(presentList.get(0).getImgPath());
-            }
-        }
+        // For "0" the portrait reuses the program image. Otherwise it uses the image of the first
+        // presenter that has one and falls back to the program image, so the portrait is set on
+        // every bind and a recycled row never keeps the portrait of the topic it showed before.
+        String portrait = programPortrait ? null : firstPresenterImage(presentList);
+        userImg.setImageUrl(portrait != null ? portrait : topic.getProgramImgpath());
         holder.setVisible(R.id.liveroom_subject_container, !StringUtils.isEmptyData(topic.getSubject()));
         ((AImageView) holder.getView(R.id.weiguan_image)).setLocalRes(R.drawable.weiguan);
         holder.setText(R.id.community_liveroom_subject, topic.getSubject());
@@ -90,4 +77,47 @@
             }
         });
     }
+
+    /**
+     * True when getIsLiveRoom is "0", ignoring case. A missing value counts like any other value.
+     */
+    private static boolean usesProgramPortrait(Topic topic) {
+        return "0".equalsIgnoreCase(topic.getIsLiveRoom());
+    }
+
+    /**
+     * Joins presenter names with commas and no spaces, so presenters A, B and C give "A,B,C".
+     * Null presenters and empty names are skipped; an absent or empty list gives "".
+     */
+    private static String joinPresenterNames(List<Presenter> presentList) {
+        if (!ListUtil.exist(presentList)) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Presenter presenter : presentList) {
+            if (presenter == null || StringUtils.isEmptyData(presenter.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(presenter.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the image of the first presenter that has one, or null when none does.
+     */
+    private static String firstPresenterImage(List<Presenter> presentList) {
+        if (!ListUtil.exist(presentList)) {
+            return null;
+        }
+        for (Presenter presenter : presentList) {
+            if (presenter != null && !StringUtils.isEmptyData(presenter.getImgPath())) {
+                return presenter.getImgPath();
+            }
+        }
+        return null;
+    }
 }
